ChangeProfilePictureDialog keeps its view binding in a field of the fragment, so a dialog instance that is held after its view is destroyed still keeps the whole view tree alive. The field is also usable only once onCreateView has run, and the binding itself is buried in six nested null checks.

The dialog should hold on to its views only while it sets them up, and the required views should be easy to read and extend. The buttons must behave as today. A missing view must still raise the same exception with the same message, although it may surface in onViewCreated instead of onCreateView.

At present onCreateView does two jobs. It inflates dialog_change_profile_picture, then looks up six views and stores them in the lateinit property binding. onViewCreated reads that property to attach three click listeners. The comment on the property admits the coupling: it is assigned in one callback, and the other callback depends on that having happened first. Nothing except the order of the two callbacks protects that dependency.

The property also outlives its purpose. ExerciseElementBinding receives the root ConstraintLayout and six child views, and the fragment keeps that object for as long as the fragment itself exists. I know that MainProfileFragment stores the dialog in its own pictureDialog property, so the dialog object can probably stay reachable after it has been closed. In that case the stored binding keeps an entire dead view tree reachable too, for no benefit, because the listeners were attached long before.

The shape of the lookup code is the other half of the problem. Each findViewById result opens another if block, so the constructor call sits six levels deep, and a mutable id variable is reassigned before each lookup so that the code at the bottom can tell which one failed. Adding a seventh required view means another nesting level and another reassignment of id. If that reassignment is forgotten, the new lookup finds the previous view again.

I considered making the property nullable and clearing it in onDestroyView. That would release the views, but it would also add a lifecycle callback and a null state that every reader has to deal with. Since the binding is needed only while the listeners are attached, a local variable in onViewCreated is simpler: it cannot be read too early and there is nothing to clear afterwards. onViewCreated already receives the view that onCreateView returned, so it has everything it needs to build the binding.

For the lookups, I want one small generic function that takes the root view and an id, and either returns the view or throws. A second function, bindViews, calls it six times and passes the results to ExerciseElementBinding. The id that the error message needs is then simply the parameter of the failing call, so the mutable variable goes away. I keep the two lines that build the resource name and throw NullPointerException as they are, which keeps both the exception type and the text unchanged.

The order of the checks deserves care. Today the lookups run from btn_cancel to tv_change_profile_picture_title, and the cast of the root to ConstraintLayout happens only after all six have succeeded. If I passed the lookups directly as constructor arguments, the cast would run first, because it is the first argument. Assigning the six results to local variables first keeps the present order. It also keeps readable names next to a constructor whose arguments are purely positional, with several TextView arguments that could be swapped by accident. I leave that argument order exactly as it is, because onViewCreated picks its views through tvName, btnDelSerie and tvDelseries.

Take a layout where separator_bottom is missing. Under the present code the first three lookups succeed, id is set to R.id.separator_bottom, the fourth lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/separator_bottom. With the new code the first three calls return their views, and the fourth call finds null and throws with the same id, so the message is identical. If separator_title is missing as well, both versions still report separator_bottom, because it is looked up first.

Now take a complete layout. Today onCreateView returns binding.root, which is the inflated view that was passed to the constructor, and the fragment keeps the binding afterwards. With the new code onCreateView returns the inflated view directly, and onViewCreated builds the binding, attaches the same three listeners and lets the binding go. The listeners hold a reference to the fragment, but the fragment no longer holds its own reference back to the views.

The one difference that can be noticed is when a broken layout fails: the exception now comes from onViewCreated. Both callbacks run while the fragment's view is being created, so opening the dialog still fails immediately. Only code that calls onCreateView by hand and expects the exception there would see a change, and I consider that acceptable. The header comment describes which callback does what, so it has to be brought in line. The public listener property is untouched, so callers that assign it keep working.

A test should open the dialog and check that clicking the view behind tvDelseries dismisses it, and that the two code 29 actions still reach their dispatchers. A second test could pass onViewCreated a ConstraintLayout that lacks one required view, and assert both the NullPointerException and the view name in its message. Closing the dialog and showing the same instance again is also worth covering, because each new view must then get its own binding and listeners.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose layout offers taking a photo, choosing one from the gallery or cancelling.
- * onCreateView inflates the layout, looks up six required views in order and binds them into an
- * ExerciseElementBinding, throwing an exception that names the first missing view. onViewCreated
- * then reads that binding: two of its views get click dispatchers built with code 29 and this
- * fragment, and a third view simply dismisses the dialog.
+ * onCreateView only inflates the layout. onViewCreated looks up six required views in order and
+ * binds them into an ExerciseElementBinding, throwing an exception that names the first missing
+ * view. It then reads that binding: two of its views get click dispatchers built with code 29 and
+ * this fragment, and a third view simply dismisses the dialog.
  */
 package dialogs
 
@@ -23,12 +23,11 @@
 class ChangeProfilePictureDialog : DialogFragment() {
 
     @JvmField var listener: DialogResultListener? = null
-    /**
-     * Assigned in onCreateView; onViewCreated depends on that having happened first.
-     */
-    private lateinit var binding: ExerciseElementBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Kept local so that the fragment does not hold its views after they are destroyed.
+        val binding = bindViews(view)
+
         // tvName and btnDelSerie both pass code 29 and this fragment, but through two different
         // dispatcher classes.
         binding.tvName.setOnClickListener(DispatchClickListener(29, this))
@@ -43,46 +42,41 @@
      * The container argument is ignored; inflation happens without a parent.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = layoutInflater.inflate(
+        return layoutInflater.inflate(
             R.layout.dialog_change_profile_picture,
             null,
             false
         )
-        // id tracks the last lookup, so the exception message names the view that was not found.
-        var id = R.id.btn_cancel
-        val cancelButton = view.findViewById<TextView>(id)
-        if (cancelButton != null) {
-            id = R.id.btn_change_profile_choose_photo_gallery
-            val galleryButton = view.findViewById<TextView>(id)
-            if (galleryButton != null) {
-                id = R.id.btn_change_profile_take_photo
-                val takePhotoButton = view.findViewById<TextView>(id)
-                if (takePhotoButton != null) {
-                    id = R.id.separator_bottom
-                    val separatorBottom = view.findViewById<LinearLayout>(id)
-                    if (separatorBottom != null) {
-                        id = R.id.separator_title
-                        val separatorTitle = view.findViewById<LinearLayout>(id)
-                        if (separatorTitle != null) {
-                            id = R.id.tv_change_profile_picture_title
-                            val title = view.findViewById<TextView>(id)
-                            if (title != null) {
-                                this.binding = ExerciseElementBinding(
-                                    view as ConstraintLayout,
-                                    cancelButton,
-                                    galleryButton,
-                                    takePhotoButton,
-                                    separatorBottom,
-                                    separatorTitle,
-                                    title
-                                )
-                                // Returns the ConstraintLayout root wrapped by the binding.
-                                return this.binding.root
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Looks up every required view in order, then wraps them together with the root.
+     */
+    private fun bindViews(view: View): ExerciseElementBinding {
+        val cancelButton = findRequiredView<TextView>(view, R.id.btn_cancel)
+        val galleryButton = findRequiredView<TextView>(view, R.id.btn_change_profile_choose_photo_gallery)
+        val takePhotoButton = findRequiredView<TextView>(view, R.id.btn_change_profile_take_photo)
+        val separatorBottom = findRequiredView<LinearLayout>(view, R.id.separator_bottom)
+        val separatorTitle = findRequiredView<LinearLayout>(view, R.id.separator_title)
+        val title = findRequiredView<TextView>(view, R.id.tv_change_profile_picture_title)
+        return ExerciseElementBinding(
+            view as ConstraintLayout,
+            cancelButton,
+            galleryButton,
+            takePhotoButton,
+            separatorBottom,
+            separatorTitle,
+            title
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names it.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found: T? = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
         // Reached only when a lookup returned null.
         val resourceName = view.resources.getResourceName(id)
